The plugin configurer takes a map of properties, but its tests only ever hand it a single entry. Nothing shows that several entries all reach their setters, or that a known property is still applied when an unknown name comes before it. The failure cases are also loose: a rejected value is not shown to leave the plugin untouched, the unknown-name check rules out only one specific number, and that test's name promises an exception that its own comment says is not expected. Please cover multi-entry maps and tighten these cases, so regressions in plugin configuration are caught.

The configurer's contract is about a map of string values applied to a plugin through its setters, yet the cases I am looking at build that map with singletonMap. A map of one entry cannot tell a configurer that walks every entry from one that handles the first and stops. The interface behind the mock has the same limit: it offers only setTestProperty(int), so there is no second destination to which a second value could go. That is the main gap, and it sits in the very thing the class exists to do.

The two negative cases are weaker than they look. With "testProperty" mapped to "foo", the test asks only for InvalidPropertyValueException. If the configurer called setTestProperty(0) as a fallback and then threw, the test would pass. With "invalidProperty" mapped to "777", the check is that setTestProperty(777) never happens, so a stray setTestProperty(0) would go unnoticed there too. In both cases the intended statement is that the setter is not called at all, and anyInt() says that directly. The matcher is already imported, so it costs nothing.

For the rejected value I keep the expected attribute on the annotation and wrap the configure call in try/finally, with the verification in the finally block. A catch block with an explicit failure after the call would do the same job but needs more ceremony and another import. With finally, the exception still propagates to satisfy the annotation when the setter is untouched, and if the setter was called the verification error replaces it and the test fails for the right reason. The local variable has to become a ConfigurableMulePlugin, because MulePlugin is not where this test type declares setTestProperty.

The unknown-name test is called throwsExceptionOnInvalidPropertyName, while the comment inside it says that no exception is expected and that the name is to be skipped. Anyone reading a test report sees the opposite of the behaviour. I rename it to ignoresUnknownPropertyName and leave the comment, which is right. A test method is found by its annotation, so the rename should not disturb anything else.

To exercise more than one entry I add setOtherProperty(int) to the mock's interface. I considered a String or boolean setter, which would widen the coverage to other conversions, but these tests establish only int conversion, and which other types the configurer supports would have to be checked first. A second int keeps the new cases about iterating over the map. The configurer probably finds setters by reflection on the property name, so another setter of the same shape should be reachable in the same way as the first.

The first new case passes testProperty as "777" and otherProperty as "42", and expects setTestProperty(777) and setOtherProperty(42), each exactly once, which is what a plain verify means. A configurer that stopped after one entry, or sent both values to one setter, would fail it. Under the present tests neither mistake has an input that could reveal it, since there is never a second entry.

The second new case puts invalidProperty with "1" ahead of testProperty with "777". It expects setTestProperty(777) to be called and setOtherProperty never to be called. Order matters here: if the known entry came first, a configurer that gave up at the first unknown name would already have set it and would pass. That is why I use LinkedHashMap, which iterates in insertion order, and not HashMap, where the order would be left to hashing. The comment in the test records this so that nobody swaps the map type later.

I deliberately leave one combination out: a valid entry together with an invalid value. Whether the valid one should be applied before the exception is a design question that these tests do not answer, and pinning either outcome would turn an accident into a rule. The opening comment and the interface's Javadoc both speak of a single setter, so they have to be brought into line with the second one and with the cases now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests MulePluginConfigurer, which takes a map of string values and applies it to a plugin
- * through its setters. A mocked ConfigurableMulePlugin supplies a setTestProperty(int) setter.
- * With it, the tests show "777" converted to the int 777, a non-numeric value rejected with
- * InvalidPropertyValueException, and an unknown name leaving the setter uncalled.
+ * through its setters. A mocked ConfigurableMulePlugin supplies two int setters, setTestProperty
+ * and setOtherProperty. With it, the tests show "777" converted to the int 777, a non-numeric value
+ * rejected with InvalidPropertyValueException before it reaches the setter, every entry of a larger
+ * map applied, and an unknown name skipped without holding back the entries after it.
  */
 package com.garletia.mule.runtime.plugin.factory;
 
@@ -18,6 +19,7 @@
 import com.garletia.mule.runtime.module.plugin.api.MulePlugin;
 import com.garletia.mule.runtime.plugin.InvalidPropertyValueException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,28 +48,60 @@
 
   @Test(expected = InvalidPropertyValueException.class)
   public void throwsExceptionOnInvalidPropertyValue() throws Exception {
-    MulePlugin plugin = mock(ConfigurableMulePlugin.class);
+    ConfigurableMulePlugin plugin = mock(ConfigurableMulePlugin.class);
     pluginConfigurer = new MulePluginConfigurer(plugin);
-    pluginConfigurer.configure(singletonMap("testProperty", "foo"));
+    try {
+      pluginConfigurer.configure(singletonMap("testProperty", "foo"));
+    } finally {
+      // A rejected value must not reach the setter in any form, such as a fallback of 0.
+      verify(plugin, never()).setTestProperty(anyInt());
+    }
   }
 
   @Test
-  public void throwsExceptionOnInvalidPropertyName() throws Exception {
+  public void ignoresUnknownPropertyName() throws Exception {
     ConfigurableMulePlugin plugin = mock(ConfigurableMulePlugin.class);
     pluginConfigurer = new MulePluginConfigurer(plugin);
     // No exception is expected, so an unknown name is to be skipped rather than fail the whole
     // configure call.
     pluginConfigurer.configure(singletonMap("invalidProperty", "777"));
-    verify(plugin, never()).setTestProperty(777);
+    verify(plugin, never()).setTestProperty(anyInt());
+  }
+
+  @Test
+  public void setsEveryPropertyInMap() throws Exception {
+    ConfigurableMulePlugin plugin = mock(ConfigurableMulePlugin.class);
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put("testProperty", "777");
+    properties.put("otherProperty", "42");
+    pluginConfigurer = new MulePluginConfigurer(plugin);
+    pluginConfigurer.configure(properties);
+    verify(plugin).setTestProperty(777);
+    verify(plugin).setOtherProperty(42);
+  }
+
+  @Test
+  public void setsKnownPropertyAfterUnknownName() throws Exception {
+    ConfigurableMulePlugin plugin = mock(ConfigurableMulePlugin.class);
+    // Keeps insertion order, so the unknown name is met before the known one.
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put("invalidProperty", "1");
+    properties.put("testProperty", "777");
+    pluginConfigurer = new MulePluginConfigurer(plugin);
+    pluginConfigurer.configure(properties);
+    verify(plugin).setTestProperty(777);
+    verify(plugin, never()).setOtherProperty(anyInt());
   }
 
   /**
-   * Gives the mock a setter that the configurer can reach under the name testProperty, so the call
-   * can be recorded and verified.
+   * Gives the mock setters that the configurer can reach under the names testProperty and
+   * otherProperty, so the calls can be recorded and verified.
    */
   public interface ConfigurableMulePlugin extends MulePlugin {
 
     public void setTestProperty(int value);
+
+    public void setOtherProperty(int value);
   }
 
 }
